A payer's children can only be handed to the InvoicePayer builder as one finished list, and that same list object then ends up inside every payer built from it. Code that meets children one at a time has to keep its own list, and anyone who changes that list later silently changes payers that already exist. Callers should be able to add children singly or in groups, in order, alongside the existing whole-list call, which still replaces everything. Each built payer should keep the children it was built with. A list handed to the builder counts as it stands at that moment.

The builder is meant to fill a payer step by step, and for the scalar fields it does. Children are the exception. The only way in is the children setter, which assigns the whole list to the private field, so a second call discards the first. A caller that discovers children while walking some other structure must gather them outside the builder and hand over the result at the end.

The second problem sits in the same field. The setter stores the reference it receives and build passes that reference on, which the comment above the field admits: the payer and the builder share it. The comment on Builder says it keeps no link to the payers it has built. Both cannot be fully true, because a shared list is such a link, and it also ties the payer to whatever the caller does with the list afterwards.

Kotlin's List type does not prevent this. It is a read-only view, so a caller can pass a mutable list and keep modifying it through its own variable. The payer is a data class, so its equality and hash code include children. A payer already placed in a hash set would change its hash after such a modification and might no longer be found there.

Take a caller with a mutable list holding Ana and Ben. It calls children with that list, builds a payer, then appends Cleo. Under the present lines the payer now reports three children, though it was built with two. Under the new lines it still reports Ana and Ben, because the setter takes a copy and build takes another.

Now take a caller that meets Ana first and Ben second. Today, calling children with a list of just Ana and then with a list of just Ben gives a payer whose only child is Ben. That stays so, since the whole-list call must keep replacing. What is new is addChild: calling it for Ana and then for Ben gives both, in that order. addChildren does the same for a group and appends it after whatever is already held.

I keep the replacing behaviour of children because existing callers rely on it as a setter, and turning it into an append would double the list for anyone who reuses a builder. Separate names for the additive calls make the difference plain at the call site. It also means that children with an empty list remains the way to start over, so no extra clearing call is needed.

The additive calls and the copying belong together. If the builder appended to the list it was handed, it would modify the caller's data, and it would fail outright on a list that does not support adding. So the field becomes a MutableList that the builder creates itself, either empty by default or through toMutableList in the setter. Once the builder appends to its own list, build can no longer pass that list on, or a later addChild would reach a payer that already exists. Hence toList at build time.

An alternative is to keep the field as a read-only List and make each addition produce a new list with the plus operator. Then build could pass the field straight through. It is a reasonable design, but it copies everything on each added child, and the safety of build would rest on nobody ever mutating the field in place. One copy on the way in and one on the way out is easier to check, and for the handful of children a payer has the cost is negligible.

There is one difference a caller could notice before build as well. If someone passes a list to children and then goes on filling that list before calling build, the late entries count today and will not count afterwards. That pattern depends on the sharing I want to end, and the additive calls cover it directly, but the call sites that pass a mutable list still have to be checked for it. Code that casts a payer's children to a mutable list in order to modify them would be affected too, though that is probably not done anywhere.

Readers of a payer should see no difference. The view mapper reads the size of children and maps its elements, and both give the same answer for a copied list with the same elements in the same order. The copy is shallow: the ChildModel objects themselves are still shared, so this protects the membership and order of the list, not the state of each child. The primary constructor also keeps the list it is given, because a data class property cannot copy its argument there without a larger redesign. I state that on the property so that nobody assumes more than the builder promises.

Several comments have to follow. The opening comment says that every setter overwrites its field and that calls chain in any order. With additive calls, order matters for children: addChild followed by children loses the added child, while the reverse keeps it. The comment on the field describes the sharing and becomes false. The comments on Builder and build should say that the list is copied, since this is what makes reuse safe. I add no duplicate check, because build validates nothing else and dropping a repeated child would be a new rule.

Tests should pin down a few things. Changing the source list after children, both before and after build, leaves the payer alone. Children given as a list, then one by one, then as a group come out in call order. A later children call replaces earlier additions. A builder that builds, adds a child and builds again yields a first payer without that child and a second with it. A builder that is never given children still yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Holds one invoice payer's identity, share, balance, children and payment flag as an immutable
  * data class, with a Builder that fills it step by step. Each Builder setter overwrites one
- * private field and returns the same Builder, so calls chain in any order and a later call for the
- * same field wins. build reads the fields as they stand at that moment. Any field never set keeps
- * its default: an empty string, 0.0, false, a null relation or an empty list.
+ * private field and returns the same Builder, so setters chain in any order and a later call for
+ * the same field wins. Children can also be added bit by bit: addChild and addChildren append to
+ * what the Builder already holds, so for children the order of the calls matters. build reads the
+ * fields as they stand at that moment. Any field never set keeps its default: an empty string,
+ * 0.0, false, a null relation or an empty list.
  */
 package com.soldebex.domain.entities
 
@@ -16,6 +18,10 @@
     val percentage: Double,
     val balance: Double,
     val relation: PayerRelation?,
+    /**
+     * A payer made by the Builder has a list of its own, in the order the children were given.
+     * The constructor does not copy: it keeps the very list it receives.
+     */
     val children: List<ChildModel>,
     val email:String,
     val userID: String,
@@ -23,8 +29,9 @@
     val paymentInProcess: Boolean,
 ) {
     /**
-     * The Builder keeps no link to the payers it has built, so it can be reused: setter calls made
-     * after build change only later builds.
+     * The Builder keeps no link to the payers it has built, so it can be reused: calls made after
+     * build change only later builds. This holds for the children too, because the Builder works
+     * on a private list and hands each payer a copy of it.
      */
     class Builder:IBuilder<InvoicePayer>{
 
@@ -39,10 +46,11 @@
          */
         private var relation: PayerRelation? = null
         /**
-         * The list given to children is stored and passed to build as the same reference, so the
-         * built payer and the builder share it.
+         * This list always belongs to the builder alone. Lists coming in are copied into it and
+         * build copies it on the way out, so it can be appended to without touching a caller's
+         * list or a payer that is already built.
          */
-        private var children: List<ChildModel> = listOf()
+        private var children: MutableList<ChildModel> = mutableListOf()
 
         private var email : String = ""
         private var userID: String = ""
@@ -73,8 +81,28 @@
             relation = value
             return this
         }
+        /**
+         * Replaces all children held so far, including those added one by one. The list is copied
+         * here, so changing it afterwards has no effect on the builder. An empty list starts over.
+         */
         fun children(value: List<ChildModel>):Builder {
-            children = value
+            children = value.toMutableList()
+            return this
+        }
+        /**
+         * Appends one child after those already held. Nothing is checked for duplicates, so a
+         * child added twice appears twice.
+         */
+        fun addChild(value: ChildModel):Builder {
+            children.add(value)
+            return this
+        }
+        /**
+         * Appends every child of the given list, in its order, after those already held. The list
+         * itself is not kept.
+         */
+        fun addChildren(value: List<ChildModel>):Builder {
+            children.addAll(value)
             return this
         }
         fun email(value: String):Builder {
@@ -92,7 +120,8 @@
 
         /**
          * build checks nothing, so an empty id, name or email and any percentage or balance pass
-         * through as set.
+         * through as set. The children are copied into a new list for each payer; the ChildModel
+         * objects in it are the ones the builder was given.
          */
         override fun build(): InvoicePayer {
             return InvoicePayer(
@@ -102,7 +131,7 @@
                 percentage = percentage,
                 balance = balance,
                 relation = relation,
-                children = children,
+                children = children.toList(),
                 email = email,
                 userID = userID,
                 paymentInProcess = paymentInProcess
